The period-dependency tests leave much of the manager's filtering unchecked. The manager is only asked about one case: one upstream lacks a day, and every upstream record holds a single param. Nothing checks these cases:
- a record that lists several params
- an upstream task with no period config beside a period one
- a requested day that no upstream has recorded

The cycle check is tried only on one three-task loop, so the shortest cycles are never tried: a task named as its own pre task, and a two-task loop. Cover these cases so the plugin's day filtering and cycle refusal stay checked.

The file tests the period-dependency plugin in two ways. It runs it end to end, and it calls `PeriodDependencyManager.filterTaskEffectivePeriod` directly. The direct call appears exactly once, in `aDateAnUpstreamTaskLacksCarriesNoUpstreamParams`, and that test pins down a single rule. When one of two non-forced upstream tasks has no DAY1 record, DAY1 drops out and only the DAY2 params are gathered. The expected result there is `List.of(DAY2)` and the param ids `Set.of(2L, 3L)`.

Several behaviours the plugin depends on are outside that one case.

First, the `record` helper always writes exactly one param object, `{"params":[{"processInstanceId":N}]}`. No test can therefore tell a manager that gathers every entry of a record's `params` list from one that keeps only the first. An upstream day that ran in several process instances is the normal case for a period record to describe, so this gap matters.

Second, the class comment says a task runs only for the periods its upstream *period* tasks recorded. Nothing checks that an upstream without a period config is left out of that reckoning. A plain upstream never writes period records. If the manager counted it, every day would be dropped for any task with mixed upstreams.

Third, nothing asks the manager about a day no upstream has recorded at all. The end-to-end test sees that case only indirectly, through the statuses and period records of B's runs.

The cycle check has a similar gap. `periodTypesFollowTheDagAndCyclesAreRefused` refuses the three-task loop upstream -> middle -> below -> upstream, then checks that upstream still has no pre tasks. The two shortest cycles are never tried: a task that names itself as its own pre task, and a two-task loop where middle would follow below while below already follows middle. A cycle search that starts from the neighbours and never compares a node with itself can easily miss the self-loop. These are the boundary inputs a DAG check gets wrong.

For the cycle cases I extend the existing test rather than start a new one. At its end the graph is already upstream -> middle -> below, so both short cycles can be tried on `middle` directly.

`updateTaskPreRelation(middle, List.of(pre(middle)))` is the self-loop. `updateTaskPreRelation(middle, List.of(pre(below)))` closes middle -> below -> middle. The second call closes a loop whether the call replaces middle's pre list or merges into it, so the expectation does not rest on either reading.

Both calls must throw `IllegalArgumentException`, the same type the existing refusal throws. Afterwards `taskRelationService.listPreTaskIds(middle)` must still equal `List.of(upstream.getId())`, and both middle and below must still read back DAY. That extends the existing "no half-saved relation" check to a task that already had a relation to lose.

The lambdas capture `middle`, `below` and `upstream`, which are each assigned once, so they stay effectively final.

For the manager cases, each new test needs the same setup as the third test, and that setup would otherwise be copied three more times:
- a few non-forced DAY upstream tasks
- a plain task below them, linked through `updateTaskPreRelation`
- hand-written records
- a context carrying only the task id

I pull three pieces into private helpers. `periodUpstream(tenant, forced)` saves a shell task, gives it `pluginConfig(forced)` and returns its id. `filter(taskId, periods...)` builds the context and calls the manager with DAY. `processInstanceIds(result)` maps the gathered params to their `processInstanceId` values as a set.

The third test's loop now calls `periodUpstream`. Its final assertion goes through `processInstanceIds`, with the same expected `Set.of(2L, 3L)`, so no check is loosened. I leave the third test's own direct call in place, because its comment documents that only the task id is in the context.

The `record` helper changes from a single `long processInstanceId` to `long... processInstanceIds`. It joins one `{"processInstanceId":N}` object per id inside the `params` array. For one id the string it builds is exactly what it builds today, `{"params":[{"processInstanceId":1}]}`, so the existing calls `record(..., 1L)`, `2L` and `3L` compile and store the same thing. I considered a second helper just for multi-param records. Varargs keeps one place that knows the stored shape, and that is the thing most worth keeping in one place. The helper's comment changes to describe one object per id.

The first new manager test gives two upstream tasks a DAY1 record each, with ids 11 and 12 on the first and 21, 22 and 23 on the second, and asks about DAY1. The effective periods must be `List.of(DAY1)` and the gathered ids `Set.of(11L, 12L, 21L, 22L, 23L)`. A manager that read only the first param of each record would return `{11, 21}` and fail.

The second new test links `below` to one DAY upstream and one plain shell task with no plugin config. It records DAY1 with id 1 and DAY2 with id 2 on the period upstream. It first checks that `below` reads back DAY, consistent with the propagation the second test already pins down. Then it asks for DAY1 and DAY2 and expects `List.of(DAY1, DAY2)` with ids `{1, 2}`.

The expectation that the plain upstream is ignored rests on the class comment's wording, "upstream period tasks". If the manager counted every pre task, the plain one would have no records and the result would be empty. That would be a real defect worth exposing, not a loose test.

The third new test gives both upstreams DAY1 records only. Asking for DAY2 alone must give an empty list. Asking for DAY1 and DAY2 must give exactly `List.of(DAY1)`.

I compare against `List.of` with the expected value first, as the existing test does. `DAY1` and `DAY2` are `Timestamp`s, so `equals` holds only if the manager hands back the dates it was given. The existing `List.of(DAY2)` assertion already relies on that. Expecting DAY1 before DAY2 assumes the manager filters in request order, which is probably how a filter over the requested list behaves.

I do not assert params in the empty case. The result may probably carry a null or empty param holder there, and nothing in the file fixes which.

The class comment at the top names "the third test" as the only manager test and describes only the one three-task cycle. Both statements become false, so I rewrite that passage to cover the short cycles and the three new manager cases.

No production behaviour changes. No public name changes, and no helper is called by other files. The only new code outside the test methods is private. The change needs no new import: `Arrays`, `Collectors`, `Date` and `Set` are already imported.

@@ -4,8 +4,10 @@
  * with DAY period configs. It runs the process for one day, then republishes B for chosen periods
  * and checks each run's status and which period records it leaves behind. The second test checks
  * that a period type spreads down the task graph as relations are added, and that a relation
- * closing a cycle is refused. The third test records upstream periods by hand and asks
- * `PeriodDependencyManager` which periods are effective.
+ * closing a cycle is refused, including a task named as its own pre task and a two-task loop. The
+ * remaining tests record upstream periods by hand and ask `PeriodDependencyManager` which periods
+ * are effective: when one upstream lacks a day, when a record holds several params, when an
+ * upstream carries no period config at all, and when no upstream has recorded the day.
  */
 package com.rallavex.tse;
 
@@ -166,6 +168,15 @@
         // The refused call must leave upstream with no pre tasks at all, not a half-saved
         // relation.
         assertEquals(List.of(), taskRelationService.listPreTaskIds(upstream.getId()));
+
+        // A task named as its own pre task is the shortest cycle, and it is refused the same way.
+        assertThrows(IllegalArgumentException.class, () -> taskService.updateTaskPreRelation(middle, List.of(pre(middle))));
+        // Middle after below would close the two-task loop middle -> below -> middle.
+        assertThrows(IllegalArgumentException.class, () -> taskService.updateTaskPreRelation(middle, List.of(pre(below))));
+        // Both refusals leave middle with the relation it already had, and the types unchanged.
+        assertEquals(List.of(upstream.getId()), taskRelationService.listPreTaskIds(middle));
+        assertEquals(PluginConfigDTO.PeriodType.DAY, periodType(middle));
+        assertEquals(PluginConfigDTO.PeriodType.DAY, periodType(below));
     }
 
     @Test
@@ -175,10 +186,7 @@
         // Two non-forced upstream tasks, so the test checks the manager's filtering on its own
         // rather than a forced discard.
         for (int i = 0; i < 2; i++) {
-            TaskModel task = saveShellTask(tenant, unique("up-"), "echo", Map.of());
-            task.setPluginConfig(pluginConfig(false));
-            taskService.updateTask(task);
-            upstream.add(task.getId());
+            upstream.add(periodUpstream(tenant, false));
         }
         Long below = saveShellTask(tenant, unique("low-"), "echo", Map.of()).getId();
         taskService.updateTaskPreRelation(below, List.of(pre(upstream.get(0)), pre(upstream.get(1))));
@@ -198,20 +206,74 @@
         assertEquals(List.of(DAY2), result.getEffectivePeriodDate());
         // Only the DAY2 records' params are gathered: 2 from the first upstream and 3 from the
         // second. The DAY1 record's 1 is left out with its day.
-        assertEquals(Set.of(2L, 3L), result.getPeriodTaskParam().getParams().stream().map(param -> param.getLong("processInstanceId")).collect(Collectors.toSet()));
+        assertEquals(Set.of(2L, 3L), processInstanceIds(result));
+    }
+
+    @Test
+    void everyParamOfAnEffectiveRecordIsGathered() {
+        String tenant = unique("tenant-");
+        Long first = periodUpstream(tenant, false);
+        Long second = periodUpstream(tenant, false);
+        Long below = saveShellTask(tenant, unique("low-"), "echo", Map.of()).getId();
+        taskService.updateTaskPreRelation(below, List.of(pre(first), pre(second)));
+        // Each upstream ran its day in more than one process instance, so each record lists
+        // several params.
+        record(first, DAY1, 11L, 12L);
+        record(second, DAY1, 21L, 22L, 23L);
+
+        PeriodDependencyCheckResult result = filter(below, DAY1);
+        assertEquals(List.of(DAY1), result.getEffectivePeriodDate());
+        // All five params come back, not only the first of each record.
+        assertEquals(Set.of(11L, 12L, 21L, 22L, 23L), processInstanceIds(result));
+    }
+
+    @Test
+    void anUpstreamWithoutPeriodConfigDoesNotLimitThePeriods() {
+        String tenant = unique("tenant-");
+        Long periodic = periodUpstream(tenant, false);
+        // A plain shell task has no period config, so it never records periods of its own.
+        Long plain = saveShellTask(tenant, unique("plain-"), "echo", Map.of()).getId();
+        Long below = saveShellTask(tenant, unique("low-"), "echo", Map.of()).getId();
+        taskService.updateTaskPreRelation(below, List.of(pre(periodic), pre(plain)));
+        // The period upstream alone gives below its type.
+        assertEquals(PluginConfigDTO.PeriodType.DAY, periodType(below));
+        record(periodic, DAY1, 1L);
+        record(periodic, DAY2, 2L);
+
+        // Only the period upstream is consulted, so the plain one's missing records drop nothing.
+        PeriodDependencyCheckResult result = filter(below, DAY1, DAY2);
+        assertEquals(List.of(DAY1, DAY2), result.getEffectivePeriodDate());
+        assertEquals(Set.of(1L, 2L), processInstanceIds(result));
+    }
+
+    @Test
+    void aDateNoUpstreamTaskHasIsNotEffective() {
+        String tenant = unique("tenant-");
+        Long first = periodUpstream(tenant, false);
+        Long second = periodUpstream(tenant, false);
+        Long below = saveShellTask(tenant, unique("low-"), "echo", Map.of()).getId();
+        taskService.updateTaskPreRelation(below, List.of(pre(first), pre(second)));
+        // Both upstreams have the first day and neither has the second.
+        record(first, DAY1, 1L);
+        record(second, DAY1, 2L);
+
+        // Asked about the missing day alone, nothing is left.
+        assertEquals(List.of(), filter(below, DAY2).getEffectivePeriodDate());
+        // Asked about both days, only the recorded one is kept.
+        assertEquals(List.of(DAY1), filter(below, DAY1, DAY2).getEffectivePeriodDate());
     }
 
     /**
      * Writes an upstream period record directly, without running the task.
      */
-    private void record(Long taskId, Date period, long processInstanceId) {
+    private void record(Long taskId, Date period, long... processInstanceIds) {
         TaskPeriodInstance instance = new TaskPeriodInstance();
         instance.setTaskId(taskId);
         instance.setPeriod(period);
         instance.setPeriodType("DAY");
-        // The param is a JSON object whose `params` list holds one `processInstanceId`, the shape
-        // the manager's result is read back through.
-        instance.setParam("{\"params\":[{\"processInstanceId\":" + processInstanceId + "}]}");
+        // The param is a JSON object whose `params` list holds one object per `processInstanceId`,
+        // the shape the manager's result is read back through.
+        instance.setParam("{\"params\":[" + Arrays.stream(processInstanceIds).mapToObj(id -> "{\"processInstanceId\":" + id + "}").collect(Collectors.joining(",")) + "]}");
         taskPeriodInstanceService.addTaskPeriodInstance(List.of(instance));
     }
 
@@ -286,4 +348,31 @@
     private PluginConfigDTO.PeriodType periodType(Long taskId) {
         return PluginConfigUtils.getPeriodDependencyConfig(taskService.getTaskById(taskId)).getPeriodType();
     }
+
+    /**
+     * Saves a shell task in the tenant with a DAY period config and the given forced flag.
+     */
+    private Long periodUpstream(String tenant, boolean forced) {
+        TaskModel task = saveShellTask(tenant, unique("up-"), "echo", Map.of());
+        task.setPluginConfig(pluginConfig(forced));
+        taskService.updateTask(task);
+        return task.getId();
+    }
+
+    /**
+     * Asks the manager which of the DAY periods are effective, with only the task id in the
+     * context.
+     */
+    private PeriodDependencyCheckResult filter(Long taskId, Date... periods) {
+        TaskExecutionContext context = new TaskExecutionContext();
+        context.setTaskId(taskId);
+        return periodDependencyManager.filterTaskEffectivePeriod(context, PluginConfigDTO.PeriodType.DAY, Arrays.asList(periods));
+    }
+
+    /**
+     * The `processInstanceId` of every param the manager gathered.
+     */
+    private static Set<Long> processInstanceIds(PeriodDependencyCheckResult result) {
+        return result.getPeriodTaskParam().getParams().stream().map(param -> param.getLong("processInstanceId")).collect(Collectors.toSet());
+    }
 }
